A SetCookie only exposes Max-Age and Expires as raw strings, so code that needs to know when a cookie actually expires has to parse them itself. isSessionCookie also only checks whether the attributes are present. A Max-Age of "abc" or an unreadable Expires date therefore makes a cookie count as persistent, although RFC 6265 says such values are ignored. I would like typed access to both attributes, with reading and writing of whole seconds and of dates. I would also like a way to get the absolute expiry time and to ask whether the cookie has expired at a given moment, with Max-Age taking precedence over Expires. isSessionCookie should agree with that: attributes that cannot be understood count as absent.

Today the cookie's lifetime exists only as text. getMaxAge and getExpires return whatever value the attribute pair holds, and setMaxAge and setExpires store whatever string they are given. This suits the table editor, which shows and edits the raw strings through nullIfEmpty and emptyIfNull. Nothing in the class understands those strings, though. Any caller that wants to decide whether a cookie is still alive has to parse the number, parse the date, and know that Max-Age wins over Expires.

isSessionCookie shows the gap most clearly. It returns getMaxAge() == null && getExpires() == null, so only a missing value, or a bare flag, makes a cookie a session cookie. For "id=7; Max-Age=abc" the method returns false, because getMaxAge gives "abc". The same happens for "id=7; Expires=soon". A user agent following RFC 6265 ignores both attributes and treats the cookie as a session cookie. The class answers the question differently from a browser, which is the wrong result for a tool that exists to show what a browser would do.

I want to add typed readers and writers next to the existing string accessors and leave the string accessors untouched. getMaxAgeSeconds returns a Long, and it is null when the attribute is absent, a bare flag, or not of the RFC form. That form is an optional leading minus followed by digits only. I check the characters myself rather than rely on Long.parseLong alone, because parseLong also accepts a leading plus, and the RFC does not allow one. A digit string too long for a long should not make the attribute vanish, so the NumberFormatException branch clamps it to Long.MAX_VALUE or Long.MIN_VALUE depending on the sign. setMaxAgeSeconds and withMaxAgeSeconds take a primitive long and go through setMaxAge. Removing the attribute is still done with setMaxAge(null).

For Expires I add getExpiresDate, setExpiresDate and withExpiresDate rather than overloading setExpires with a Date. An overload would turn any literal setExpires(null) call elsewhere in the program into an ambiguous call and break compilation. The editor's call passes a String-typed expression and would survive, but a new name avoids the risk entirely. setExpiresDate(null) removes the attribute, which matches how setAttribute treats null.

Parsing dates is the larger part. Servers send several shapes: the RFC 1123 form "Wed, 21 Oct 2015 07:28:00 GMT", the dashed RFC 850/Netscape form "Wednesday, 21-Oct-15 07:28:00 GMT" (sometimes with a four-digit year), and occasionally the asctime form "Wed Oct 21 07:28:00 2015". I use SimpleDateFormat with Locale.US, so English month and day names are understood whatever the default locale is, and set the time zone to GMT. For parsing, "EEE" accepts both short and full day names. "zzz" accepts "GMT" and also RFC 822 offsets such as "+0000". The year field needs care. With "yyyy", a two-digit "15" is taken literally as the year 15, while "yy" maps two digits into a nearby century and reads four digits literally. So the comma and dashed patterns use "yy", and the asctime pattern keeps "yyyy" because that form always carries four digits.

I parse with a ParsePosition and accept a pattern only when it consumed the whole trimmed text. The plain parse(String) would accept trailing junk and could let a wrong pattern match a prefix. Some servers wrap the date in double quotes, so surrounding quotes are stripped first. I leave the format lenient. A strict calendar might reject dates whose weekday or day number is slightly off, and browsers tolerate those. SimpleDateFormat is not thread-safe, and the ResponseRewriter code path probably runs on proxy threads, so each parse and format creates its own instance through a small helper rather than sharing a static one.

Writing a date uses the RFC 1123 shape with a literal 'GMT' in the GMT zone, for example "Wed, 21 Oct 2015 07:28:00 GMT". That is the form every cookie parser accepts. The stored attribute is still an ordinary name=value pair, so serialization, attribute order and the casing rules of setAttribute stay exactly as they are. The same holds for setMaxAgeSeconds.

On top of these sits getExpiryTime(long now). It returns the absolute expiry in milliseconds for a response received at now, or null for a session cookie. Max-Age is consulted first. A value of zero or less gives Long.MIN_VALUE, which stands in for the RFC's "earliest representable time". A positive value gives now + seconds * 1000, guarded so the multiplication and addition cannot overflow: past (Long.MAX_VALUE - now) / 1000 the result is Long.MAX_VALUE. Only when Max-Age is unusable does the parsed Expires date count. I take now as a parameter instead of reading the clock inside. That keeps the method deterministic for tests, and it lets a viewer compute the expiry relative to when the response was recorded rather than when someone looks at it. I return a nullable Long instead of a sentinel like -1, because -1 is a legitimate millisecond value for a 1969 Expires date. isExpired(long now) is then just a non-null expiry that is at most now.

isSessionCookie changes to getMaxAgeSeconds() == null && getExpiresDate() == null. It still returns true for bare flags and missing attributes, as before. It now also returns true for a non-numeric Max-Age or an Expires in none of the known forms. This is the one behaviour change existing callers could notice, and it is the one the task asks for. The comment above the method has to be rewritten, because it currently explains the bare-flag case as a side effect of getAttribute.

Two examples make the difference concrete. For "id=7; Max-Age=abc; Path=/", the current isSessionCookie returns false. The new one returns true, getMaxAgeSeconds is null, getExpiryTime returns null, and isExpired is false. For "id=7; Max-Age=3600; Expires=Wed, 21 Oct 2015 07:28:00 GMT" with now = 1000, getExpiryTime returns 3601000 because Max-Age wins, and isExpired(1000) is false. With "Max-Age=0" instead, getExpiryTime gives Long.MIN_VALUE and isExpired is true for any now. Today none of this can be asked, and isSessionCookie says false for both.

The edge cases I want tests for are these. A bare "Max-Age" or "Expires" flag must give null from the typed readers. "-5" must give -5, and the cookie must count as expired. "+5", "5s" and an empty value must give null. A twenty-digit number must clamp rather than vanish. A two-digit dashed year must land in the expected century, a four-digit dashed year must read literally, and a quoted date must parse. Trailing text after a valid date must be rejected. Writing a Date and reading it back must round-trip to the second. A test should also confirm that a parsed Expires with its comma survives CookieList.parse into a single attribute. CookieList probably splits on semicolons only, but that still has to be checked, since the typed reader only sees what the list holds.

Nothing else in the class needs to move. getExtraAttributes still treats Max-Age and Expires as known names. The string accessors the editor and ResponseRewriter use return the same values as before. The constants for the parse patterns, the write pattern and the GMT zone sit with the other private constants, and the imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. Finally, the class comment at the top gains a short paragraph saying the lifetime attributes can be read as typed values with RFC 6265 precedence.

@@ -4,13 +4,21 @@
  * attributes such as Path are stored as name=value pairs, and flags such as Secure are stored as
  * pairs with a null value. Serialization writes the cookie pair followed by the attributes in
  * their stored order, so a parsed header keeps its attribute order and casing when written back.
+ * Max-Age and Expires can also be read and written as typed values; when working out the cookie's
+ * lifetime, Max-Age takes precedence over Expires as in RFC 6265, and values that cannot be
+ * understood are treated as absent.
  */
 package com.xk72.charles.lib.cookies;
 
 import com.xk72.proxy.Fields;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SetCookie extends Cookie {
 
@@ -24,6 +32,21 @@
    private static final String SECURE = "Secure";
    private static final String HTTP_ONLY = "HttpOnly";
 
+   /**
+    * Expires formats tried in order. The comma forms use "yy" because it reads a two-digit year
+    * into a nearby century and a four-digit year literally, whereas "yyyy" would read "15" as the
+    * year 15.
+    */
+   private static final String[] EXPIRES_PARSE_PATTERNS = {
+         "EEE, dd MMM yy HH:mm:ss zzz",
+         "EEE, dd-MMM-yy HH:mm:ss zzz",
+         "EEE MMM d HH:mm:ss yyyy"
+   };
+
+   private static final String EXPIRES_FORMAT_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+   private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
    private final CookieList attributes;
 
    public SetCookie(String name, String value) {
@@ -188,6 +211,43 @@
       return this;
    }
 
+   /**
+    * Reads Max-Age as whole seconds following RFC 6265: an optional leading minus and digits only.
+    * Returns null when the attribute is absent, a bare flag or not of that form; a number too large
+    * for a long is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+    */
+   public Long getMaxAgeSeconds() {
+      String value = getMaxAge();
+      if (value == null) {
+         return null;
+      }
+      value = value.trim();
+      int start = value.startsWith("-") ? 1 : 0;
+      if (value.length() == start) {
+         return null;
+      }
+      for (int i = start; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         return start == 1 ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+   }
+
+   public void setMaxAgeSeconds(long seconds) {
+      setMaxAge(Long.toString(seconds));
+   }
+
+   public SetCookie withMaxAgeSeconds(long seconds) {
+      setMaxAgeSeconds(seconds);
+      return this;
+   }
+
    public String getExpires() {
       return getAttribute(EXPIRES);
    }
@@ -201,6 +261,27 @@
       return this;
    }
 
+   /**
+    * Parses Expires as a date in one of the usual cookie date forms, with English names and GMT.
+    * Returns null when the attribute is absent, a bare flag or in none of those forms.
+    */
+   public Date getExpiresDate() {
+      String value = getExpires();
+      return value != null ? parseExpires(value) : null;
+   }
+
+   /**
+    * Writes the date as an RFC 1123 date in GMT; a null date removes the attribute.
+    */
+   public void setExpiresDate(Date date) {
+      setExpires(date != null ? formatExpires(date) : null);
+   }
+
+   public SetCookie withExpiresDate(Date date) {
+      setExpiresDate(date);
+      return this;
+   }
+
    public boolean isSecure() {
       return hasAttribute(SECURE);
    }
@@ -228,11 +309,41 @@
    }
 
    /**
-    * A bare "Expires" or "Max-Age" with no value also counts as a session cookie, because
-    * getAttribute returns null for it.
+    * A cookie is a session cookie when neither Max-Age nor Expires gives a usable lifetime: a bare
+    * "Expires" or "Max-Age", a Max-Age that is not a number and an Expires in none of the known
+    * date forms all count as absent.
     */
    public boolean isSessionCookie() {
-      return getMaxAge() == null && getExpires() == null;
+      return getMaxAgeSeconds() == null && getExpiresDate() == null;
+   }
+
+   /**
+    * Returns the time in milliseconds at which the cookie expires for a response received at now,
+    * or null for a session cookie. Max-Age takes precedence over Expires; a Max-Age of zero or less
+    * gives Long.MIN_VALUE so the cookie is expired at once, and a lifetime beyond the range of a
+    * long gives Long.MAX_VALUE.
+    */
+   public Long getExpiryTime(long now) {
+      Long maxAge = getMaxAgeSeconds();
+      if (maxAge != null) {
+         if (maxAge <= 0) {
+            return Long.MIN_VALUE;
+         }
+         if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+         }
+         return now + maxAge * 1000;
+      }
+      Date expires = getExpiresDate();
+      if (expires != null) {
+         return expires.getTime();
+      }
+      return null;
+   }
+
+   public boolean isExpired(long now) {
+      Long expiry = getExpiryTime(now);
+      return expiry != null && expiry <= now;
    }
 
    /**
@@ -260,4 +371,32 @@
       return extra;
    }
 
+   /**
+    * SimpleDateFormat is not thread-safe, so every parse and format gets its own instance.
+    */
+   private static SimpleDateFormat createDateFormat(String pattern) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(GMT);
+      return format;
+   }
+
+   private static Date parseExpires(String value) {
+      String text = value.trim();
+      if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+         text = text.substring(1, text.length() - 1).trim();
+      }
+      for (String pattern : EXPIRES_PARSE_PATTERNS) {
+         ParsePosition position = new ParsePosition(0);
+         Date date = createDateFormat(pattern).parse(text, position);
+         if (date != null && position.getIndex() == text.length()) {
+            return date;
+         }
+      }
+      return null;
+   }
+
+   private static String formatExpires(Date date) {
+      return createDateFormat(EXPIRES_FORMAT_PATTERN).format(date);
+   }
+
 }
